Reordering in Up Next only works within the part of the list that is on screen. When a held song is dragged to the top or bottom edge, the list stays put, so moving a song further means dropping it, scrolling by hand and picking it up again, over and over in a long queue. Holding a song past either edge should scroll the list that way, faster the further the row sticks out, with the row staying under the finger and the reorder keeping pace. Merely picking up a half-visible row must not send the list running.

The drag handler reacts only to pointer movement. Each onDrag call adds delta.y to dragOffset, finds the visible row whose span contains the held row's centre, and slides the song one slot toward it. Nothing in that path scrolls the list, and the targets come from the visible items, so a song can never go further than the rows already laid out. In a queue longer than the viewport, that is the limit the user runs into.

Take a viewport from 0 to 1200 pixels with rows of 120, and a held row whose slot starts at 1080 with a dragOffset of 60. Its centre is 1080 + 60 + 60 = 1200. Its own slot ends just before 1200 and no row after it is on screen, so the search finds no target and the handler returns. The finger can stay there as long as it likes and nothing happens.

Scrolling from inside onDrag is the smallest idea, but that callback runs only when the pointer moves. A user who parks a row at the edge expects the list to keep going, and the speed would depend on how many events arrive. I want a loop that runs once per frame while a row is held. A LaunchedEffect keyed on whether draggingKey is set fits: it starts on pick-up, survives the key changing hands during reorders, and is cancelled when the drag ends.

On each frame the loop works out how far the held row sticks out beyond the viewport. That distance, limited to one row height, is the pull, and the list scrolls at eight times the pull per second. Using elapsed time keeps the speed independent of the refresh rate. I also cap the time factor at 1, so that after a stalled frame the list still moves by at most one row height. That matters because the reorder advances one slot per frame and must not be outrun.

Scrolling shifts the held row's slot, while dragOffset is measured from that slot. If the list moves forward by some amount, the slot rises by the same amount, so dragOffset has to grow by whatever the list really consumed. At the end of the list the consumed amount is zero and the row simply stays put. In the example the row sticks out by 60, so a 16 ms frame scrolls about 7.7 pixels and dragOffset becomes about 67.7. The row does not visibly move.

The reorder has to follow during the scroll, or the slot would drift out of view with the held row still attached to it. The code that moves a song one slot and corrects dragOffset is exactly what the loop needs, so I pull it into a local function and call it from both places. In the loop I clamp the centre into the viewport first. In the example, 1200 becomes 1199; once the list has moved about eight pixels, the following row covers that position and becomes the target. The handover subtracts the 120 pixel gap, leaving dragOffset near -52 with the row still under the finger.

One case would go wrong if I looked only at the overhang. A row picked up while half cut off by the bottom edge already sticks out, and since it stays under the finger while the list scrolls, it would go on sticking out and the list would never stop. So I track the finger's travel since pick-up separately and take the smaller of overhang and travel in the direction of movement. A row cut off by 60 pixels with one pixel of finger jitter then pulls with 1, which is 8 pixels per second rather than nearly 500. A row that was fully visible at pick-up is unaffected, since its overhang never exceeds its travel. dragOffset cannot serve here because every reorder changes it.

For the scroll itself I use dispatchRawDelta rather than the suspending scrollBy. The suspending call competes for the list's scroll lock, so a wheel or second-finger scroll could cancel it and end the loop for the rest of that drag. The raw call returns the consumed distance, which is all I need. I do the slide before the scroll, so each frame works from one consistent layout.

Dragging between rows on screen follows the same steps as today, because onDrag keeps its own target search and only hands the result to the shared function. The comment on dragOffset needs adjusting, since drag deltas are no longer its only source. The header that marks the wrap-around has a key that is not an Int, so the loop skips it as a target, just as onDrag does, and scrolls past it.

A UI test should hold a row beyond the bottom edge with a still pointer, advance the clock, and check that later songs appear and that the held song ends up after them. The mirror case at the top deserves the same check, as do the end of the list, where scrolling stops with the song last, and a half-visible row that is long-pressed without movement and must leave the list where it is.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -66,12 +69,57 @@
 
     // ---- Long-press + drag reorder ----
     var draggingKey by remember { mutableStateOf<Int?>(null) }
-    // Pixel offset of the held row from its laid-out slot, added up from drag deltas and reset to
-    // 0 on start, end and cancel.
+    // Pixel offset of the held row from its laid-out slot, added up from drag deltas and edge
+    // scrolling, and reset to 0 on start, end and cancel.
     var dragOffset by remember { mutableFloatStateOf(0f) }
+    // Finger travel since the row was picked up. Unlike dragOffset, reorders leave it alone.
+    var dragTravel by remember { mutableFloatStateOf(0f) }
     // The pointerInput block is created once, so it reads the current Up Next order through this
     // holder instead of the list captured when the gesture began.
     val latestUpNext by rememberUpdatedState(upNext)
+
+    // Move in Up Next coordinates: slide the dragged song one slot toward the target row.
+    fun slideToward(dragged: LazyListItemInfo, target: LazyListItemInfo) {
+        val order = latestUpNext
+        val from = order.indexOf(dragged.key as Int)
+        val to = order.indexOf(target.key as Int)
+        if (from < 0 || to < 0) return
+        val next = if (to > from) from + 1 else from - 1
+        state.player.move(order[from], order[next])
+        // Keep the dragged item under the finger across the reorder
+        draggingKey = order[next]
+        val draggedNow = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == order[next] } ?: target
+        dragOffset -= (draggedNow.offset - dragged.offset)
+    }
+
+    // ---- Scroll while the held row sticks out past the top or bottom edge ----
+    LaunchedEffect(draggingKey != null) {
+        if (draggingKey == null) return@LaunchedEffect
+        var last = withFrameNanos { it }
+        while (true) {
+            val now = withFrameNanos { it }
+            // Eight times the pull per second, but never more than one row in a single frame.
+            val step = (8f * (now - last) / 1_000_000_000f).coerceAtMost(1f)
+            last = now
+            val layout = listState.layoutInfo
+            val held = layout.visibleItemsInfo.firstOrNull { it.key == draggingKey } ?: continue
+            val top = held.offset + dragOffset
+            // Limited by the finger travel, so picking up a half-visible row does not scroll.
+            val below = minOf(top + held.size - layout.viewportEndOffset, dragTravel)
+            val above = maxOf(top - layout.viewportStartOffset, dragTravel)
+            val pull = if (below > 0f) below else if (above < 0f) above else continue
+            // Clamped, so the row at the edge is a target even with the center outside the list.
+            val center = (top + held.size / 2).toInt()
+                .coerceAtMost(layout.viewportEndOffset - 1).coerceAtLeast(layout.viewportStartOffset)
+            layout.visibleItemsInfo
+                .firstOrNull { it.key != held.key && it.key is Int && center in it.offset until (it.offset + it.size) }
+                ?.let { slideToward(held, it) }
+            // The slot moves with the list, so the scrolled distance goes back into the offset.
+            // The raw call cannot be cancelled by another scroll, which would end this loop.
+            val limit = held.size.toFloat()
+            dragOffset += listState.dispatchRawDelta(pull.coerceIn(-limit, limit) * step)
+        }
+    }
 
     // The header takes its natural height and the body below takes the rest through weight(1f).
     Column(modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
@@ -129,6 +177,7 @@
                             draggingKey = listState.layoutInfo.visibleItemsInfo
                                 .firstOrNull { it.key is Int && off.y.toInt() in it.offset until (it.offset + it.size) }
                                 ?.key as? Int
+                            dragTravel = 0f
                             dragOffset = 0f
                         },
                         onDragEnd = { draggingKey = null; dragOffset = 0f },
@@ -137,6 +186,7 @@
                             val key = draggingKey ?: return@detectDragGesturesAfterLongPress
                             change.consume()
                             dragOffset += delta.y
+                            dragTravel += delta.y
                             val items = listState.layoutInfo.visibleItemsInfo
                             val dragged = items.firstOrNull { it.key == key }
                                 ?: return@detectDragGesturesAfterLongPress
@@ -153,18 +203,7 @@
                                 // so the row stays under the finger.
                                 it.key != key && it.key is Int && center.toInt() in it.offset until (it.offset + it.size)
                             } ?: return@detectDragGesturesAfterLongPress
-                            // Move in Up Next coordinates: slide the dragged song one slot toward the
-                            // hovered one.
-                            val order = latestUpNext
-                            val from = order.indexOf(key)
-                            val to = order.indexOf(target.key as Int)
-                            if (from < 0 || to < 0) return@detectDragGesturesAfterLongPress
-                            val next = if (to > from) from + 1 else from - 1
-                            state.player.move(order[from], order[next])
-                            // Keep the dragged item under the finger across the reorder
-                            draggingKey = order[next]
-                            val draggedNow = items.firstOrNull { it.key == order[next] } ?: target
-                            dragOffset -= (draggedNow.offset - dragged.offset)
+                            slideToward(dragged, target)
                         },
                     )
                 },
